A variant whose object has an id and a name but no drugType cannot be read at all today: decoding rejects it as incomplete. Variants are read as part of a drug's list, so one such entry can cost the user the whole drug. A variant without a drugType should decode normally and carry an empty drugType, never null. The serial description should say that the field may be absent. A missing id or name must still be rejected, and encoding must go on writing all three fields, with an empty drugType written as an empty string.

The failure sits in the constructor that takes the seen mask. It compares 7 with seen & 7, so all three bits have to be set, and anything less goes down the path that calls R and then reaches throw null. The rule makes no distinction between the fields: a variant without an id and a variant without a drugType are equally fatal.

The descriptor says the same thing. Each of the three addElement calls passes false, and the comment above them explains that false marks an element as not optional. So the strictness is stated twice, once for whoever reads the descriptor and once in the check that enforces it. If I relax only one of them, the class contradicts itself, so both have to move together.

The three fields do not carry equal weight. The id identifies the variant and the name is what a person would recognise it by, so I see no sensible substitute for either. The drugType is a classification. From the rest of the program I know that the coupon mapper passes it to isGenericType to get one boolean, while the id and name go straight into the mapped variant. Losing a classification is a much smaller loss than losing the variant.

The cost of rejection is also larger than one variant. DrugJson and DrugShellJson decode their variants as a list through this serializer, so an exception from one element probably ends the decoding of the whole drug. Nothing in the loop or the constructor offers a way to skip a bad element and continue.

Take an object with an id of "12" and a name of "Tablet" and nothing else. The loop sets bit 1 and then bit 2, so seen ends as 3. Under the present check 3 & 7 is 3, which is not 7, and no object is built. With the required mask reduced to the id and name bits, 3 & 3 is 3, the check passes, and the drugType bit is found clear, so the field becomes the empty string.

Now take an object with an id and a drugType but no name. Here seen is 5. At present 5 & 7 is 5, so it is rejected. Under the new rule 5 & 3 is 1, which is not 3, so it is still rejected. That is the case I most want to keep intact, because a careless relaxation of the check could let it through with a null name.

For the absent value I choose an empty string over null. The drugType local in deserialize is null when the field never arrives, and simply passing that on would be the shortest fix. But the field is a plain public String that has always been filled from the input, and callers read it directly. A null would move the failure from decoding to some later use that is harder to trace. An empty string claims no classification and is safe to compare, hash and write.

I also consider a word such as "unknown" and decide against it. It would look like a value from the server's own vocabulary, and once written out nobody could tell that this class made it up. The drawback of the empty string is that an absent drugType and an explicitly empty one become the same thing. I accept that, since neither says what type the variant is, and the header comment should state it.

The substitution belongs in the constructor and not in deserialize. The constructor already receives the mask and already decides what a clear bit means, so it is the one place where absence is known for certain. Starting the local variable with an empty string would also work for decoding, but anyone calling the public constructor with a clear drugType bit would then still be able to store null. Testing the bit covers both routes.

Once the required set is no longer simply every bit, the bare numbers become easy to misread. A lone 3 in the check could be taken for a count of fields. I therefore give the three bits names and build the required mask from the id and name bits, then use the same names where the loop records a field. The numeric values stay 1, 2 and 4, so the mask handed to the constructor is the same for any given input.

R receives the required mask as its second argument, and that has to change along with the comparison. If it kept receiving 7, an object that lacks both name and drugType would probably be reported as missing two fields, although only one of them is needed. With the smaller mask the report should concern only the id and name. I leave the throw null after it alone, because its role of making sure no object is built does not change.

Encoding needs no new logic. The three w calls write id, name and drugType unconditionally, and with an empty string in the field the third call simply writes that. I prefer this to leaving the element out when it is empty: a variant that holds an explicit empty drugType is written with the field today, and any reader that still insists on all three fields keeps working. A short comment there should keep someone from later treating the write as redundant.

Some cases stay as strict as they are. An index outside the known ones still raises vi.j_2, and a complete object still gives seen equal to 7 and keeps its drugType exactly as read. An explicit null in the input is a different matter from an absent field: it still goes through input.i, which probably refuses it, and I do not widen the rule to cover it. What isGenericType makes of an empty string still has to be checked; most likely it answers false, so the variant would be treated as not generic.

A test should decode an object with only id and name and expect an empty, non-null drugType, then encode the result and expect all three fields in the output. It should decode a complete object in a shuffled order and find every value unchanged. It should confirm that leaving out the id, or the name, still fails even when drugType is present. Finally, a list that mixes a complete variant with one lacking drugType should yield both, since that is the situation that hurts a user.

@@ -1,9 +1,11 @@
 /*
  * Holds a variant's id, name and drugType strings, and carries a kotlinx.serialization serializer
- * that treats them as three required string elements of one object. Decoding accepts the fields in
- * whatever order they arrive and records each one in a bit mask. It then hands the mask to the
- * constructor, which rejects any object with a missing field. Equality and hashing use all three
- * fields.
+ * that treats them as three string elements of one object. The id and the name are required, while
+ * the drugType may be left out of the input. Decoding accepts the fields in whatever order they
+ * arrive and records each one in a bit mask. It then hands the mask to the constructor, which
+ * rejects an object without an id or a name and stores an empty drugType when that field was left
+ * out. Encoding always writes all three fields. Equality and hashing use all three fields, so a
+ * drugType that was left out and one that was sent empty count as the same.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -22,10 +24,24 @@
 public final class VariantJson {
     public static final Companion Companion = new Companion();
 
+    // Bits of the mask that records which fields the input held. Each bit is 1 shifted left by the
+    // element index of its field.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_DRUG_TYPE = 1 << 2;
+
+    // The fields without which no variant is built. drugType only classifies a variant, so its
+    // absence is no reason to reject the object.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_NAME;
+
+    // Stands in for a drugType that the input left out.
+    private static final String NO_DRUG_TYPE = "";
+
     public final String id;
 
     public final String name;
 
+    // Empty, not null, when the input had no drugType.
     public final String drugType;
 
     public static final class Companion {
@@ -41,11 +57,13 @@
 
         static {
             // The element indexes 0, 1 and 2 (id, name, drugType) are the ones serialize writes
-            // and deserialize branches on. The false flag marks each element as not optional.
+            // and deserialize branches on. The false flag marks id and name as not optional, and
+            // the true flag marks drugType as optional. The flags have to agree with
+            // REQUIRED_FIELDS, which the constructor checks.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.VariantJson", INSTANCE, 3);
             $serialDesc.addElement("id", false);
             $serialDesc.addElement("name", false);
-            $serialDesc.addElement("drugType", false);
+            $serialDesc.addElement("drugType", true);
             descriptor = $serialDesc;
         }
 
@@ -69,6 +87,8 @@
             xi.b_2 output = v_2.D(encoder, $serialDesc, "output", $serialDesc, "serialDesc");
             output.w(0, value.id, $serialDesc);
             output.w(1, value.name, $serialDesc);
+            // Written even when it is empty, so that a reader that expects all three fields still
+            // finds them.
             output.w(2, value.drugType, $serialDesc);
             output.b($serialDesc);
         }
@@ -103,37 +123,44 @@
                     reading = false;
                 } else if (index == 0) {
                     id = input.i($serialDesc, 0);
-                    seen |= 1;
+                    seen |= SEEN_ID;
                 } else if (index == 1) {
                     name = input.i($serialDesc, 1);
-                    seen |= 2;
+                    seen |= SEEN_NAME;
                 } else if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 raises vi.j_2 with that index, which
                     // stops decoding.
                     throw new vi.j_2(index);
                 } else {
                     drugType = input.i($serialDesc, 2);
-                    seen |= 4;
+                    seen |= SEEN_DRUG_TYPE;
                 }
             }
             input.b($serialDesc);
             // The mask goes to the constructor, so the required-field check happens there and not
-            // in the loop.
+            // in the loop. drugType is still null here if the input left it out; the constructor
+            // sees the clear bit and stores an empty string instead.
             return new VariantJson(seen, id, name, drugType);
         }
     }
 
     public VariantJson(int seen, String id, String name, String drugType) {
-        // All three fields are required: bits 0b111 must be set.
-        if (7 != (seen & 7)) {
-            // With seen = 5, 5 & 7 is 5 and not 7, because the name bit is missing, so this path
+        // id and name are required: bits 0b011 must be set. The drugType bit may be clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // With seen = 5, 5 & 3 is 1 and not 3, because the name bit is missing, so this path
             // runs. If R returns, throw null raises a NullPointerException, so no object is built.
-            com.bumptech.glide.d_2.R(seen, 7, $serializer.INSTANCE.getDescriptor());
+            com.bumptech.glide.d_2.R(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.drugType = drugType;
+        if ((seen & SEEN_DRUG_TYPE) == 0) {
+            // With seen = 3 only id and name were read. The drugType argument holds nothing from
+            // the input then, so it is not used.
+            this.drugType = NO_DRUG_TYPE;
+        } else {
+            this.drugType = drugType;
+        }
     }
 
     @Override
